The full-screen image always puts its close button in the image's top-right corner and the age-restriction label in its top-left corner. Nothing can be changed about this. Some placements need the close button on the left instead. Today the only way to get that is to dig into the layout params from outside.

Please add a public option to choose which top corner of the image holds the close button. When the button is on the left, the age-restriction label should move to the top-right corner so the two never overlap. The default must look exactly as it does now, and the option must work whether it is set before or after the images and the label.

Right now the close button's position is fixed in the constructor. Its params get `ALIGN_RIGHT` and `ALIGN_TOP` against `imageId`, so the button sits on the image's top-right corner at any scaled size. The age-restriction label is built lazily in `setAgeRestrictions`. On that first call it gets `ALIGN_LEFT` and `ALIGN_TOP` against the same id, plus 10dp `leftMargin` and `topMargin`. The two corners are hard-wired and opposite each other. A caller can only reach the button through `getCloseButton()`, and moving it there would mean rewriting rules behind the view's back. Their margins would also be overwritten the next time `setImages` is given a close icon, since it sets `leftMargin` and `bottomMargin` on `closeButtonParams`.

What I want is a small public setting with two named values: top-right, the default, and top-left. Because the label already occupies the top-left corner, choosing the left corner for the button has to move the label to the top-right. Otherwise the two would overlap. So the setting is really one layout choice that drives both children, and I treat it that way.

I use two public int constants and a setter/getter pair rather than a boolean. The view already works in int rule verbs and anchor ids, so ints fit. Named constants also read better at a call site than `true` or `false`. An enum would also work, but nothing else in this class uses one. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently produce a layout with no horizontal rule at all.

The rules themselves live in two private helpers, one for the close button and one for the label. Each reads the current corner and writes its params. The constructor, `setImages`, `setAgeRestrictions` and the new setter all go through them, so there is one description of where things go. The alternative is to branch separately in each of those places, which invites exactly the drift this change is meant to remove.

Switching corners must not leave the old rule behind. `removeRule` is only available on newer API levels. So I clear the unused side by calling `addRule(verb, 0)`, since an anchor of 0 means no rule in RelativeLayout. Every call to a helper therefore sets `ALIGN_LEFT`, `ALIGN_RIGHT` and `ALIGN_TOP` explicitly: the used side gets `imageId`, the other side gets 0. Flipping back and forth any number of times leaves exactly one horizontal alignment.

The margins need the same care. In `setImages`, when a close icon is given, the code sets `bottomMargin` and `leftMargin` to the negated measured width of the button. The comment there notes that this width is 0 before the first measure. That offset sits on the left side of a right-aligned button, the side facing into the image. For the mirrored corner, the matching side is `rightMargin`.

For this to survive a corner change, I store the negated width in a new field, `closeButtonMargin`, instead of writing it straight into the params. The helper then places it on `leftMargin` for the right corner or on `rightMargin` for the left corner, zeroes the other side, and always puts it on `bottomMargin`. When `closeIcon` is null, `setImages` leaves the field untouched, just as it leaves the margins untouched today. The field starts at 0, which equals the margins of freshly created params, so the default layout is unchanged.

Take a concrete case. The button measured 48 pixels wide before `setImages` ran with a close icon. Today the params end up with `leftMargin = -48`, `bottomMargin = -48` and `rightMargin = 0`, with `ALIGN_RIGHT` to the image. With the default corner the new helper produces exactly those three values and that rule. After switching to top-left, the same stored -48 gives `rightMargin = -48`, `leftMargin = 0` and `bottomMargin = -48`, with `ALIGN_LEFT` to the image and `ALIGN_RIGHT` cleared.

The label follows the same pattern with a fixed inset of `getPx(10)`. On a density-2 display that is 20 pixels. Today the label gets `leftMargin = 20` and `topMargin = 20` with `ALIGN_LEFT`, and the default corner keeps that. With the button on the left, the label gets `ALIGN_RIGHT` to the image, `rightMargin = 20`, `leftMargin = 0` and `topMargin = 20`. That is the mirror image inside the top-right corner. The label's helper only runs once `ageRestrictionParams` exists, because the label is still created on demand.

Order of calls is the main edge case. If the corner is set before `setAgeRestrictions`, the label reads the stored corner when it is first built. If it is set afterwards, the setter reapplies the label's rules because the params now exist. If the corner is set before `setImages`, the button margin is still 0 then. The later `setImages` call stores the measured offset and reapplies it to whichever corner is current. In every order the final state is the same.

The helpers only mutate the params objects that the children already hold. They do not call `setLayoutParams` each time. The class already relies on in-place mutation: `updateImage` resizes `imageViewParams` this way because the following superclass measure reads the same object. `addRule` also marks the rules as changed, so RelativeLayout re-resolves them. The constructor and the label creation path still call `setLayoutParams` once, as they do today. The new setter ends with `requestLayout()`, and `setImages` already ends with one, so changes take effect on the next pass.

The header comment at the top of the class and the comment in `setImages` about both margins reusing the button's width both become inaccurate. I update them to say the button goes to the chosen top corner, the label takes the other one, and the stored offset goes to the side facing into the image. The inline comment in the label setup changes to point at the helper's behaviour, instead of claiming a fixed top-left placement.

A test should check the default case first. After construction, `setImages` with a close icon, and `setAgeRestrictions`, the button params should carry `ALIGN_RIGHT` and `ALIGN_TOP` to `imageId`, with `ALIGN_LEFT` at 0, and the label the reverse. After `setCloseButtonCorner(CLOSE_BUTTON_TOP_LEFT)`, the rules and margins should be mirrored as in the examples above. Switching back should restore the original values exactly. A value such as 5 should throw, and `getCloseButtonCorner` should report the stored choice. A further case should set the corner before the label exists and check where the label lands when it is created.

@@ -5,6 +5,8 @@
  * time for that same pass. setImages and configuration changes only store state and request a new
  * layout. The close button and the optional age-restriction label are placed by RelativeLayout
  * rules against the image view's id, so they follow the image's corners rather than the screen's.
+ * The close button sits in the image's top-right corner by default and can be moved to the
+ * top-left one; the label always takes the top corner the button does not use.
  */
 package ru.pelraro.android.mytarget.core.ui.views;
 
@@ -21,6 +23,18 @@
 public class FSImageView extends RelativeLayout
 {
 	/**
+	 * Places the close button in the image's top-right corner and the age-restriction label in its
+	 * top-left corner. This is the default.
+	 */
+	public static final int CLOSE_BUTTON_TOP_RIGHT = 0;
+
+	/**
+	 * Places the close button in the image's top-left corner and moves the age-restriction label to
+	 * the image's top-right corner so the two do not overlap.
+	 */
+	public static final int CLOSE_BUTTON_TOP_LEFT = 1;
+
+	/**
 	 * RelativeLayout rules for the close button and the label refer to the image view through this
 	 * id, so it must stay unique among this layout's children.
 	 */
@@ -37,6 +51,14 @@
 
 	private BorderedTextView ageRestrictionLabel;
 	private LayoutParams ageRestrictionParams;
+
+	private int closeButtonCorner = CLOSE_BUTTON_TOP_RIGHT;
+
+	/**
+	 * Offset applied to the close button's bottom margin and to its side margin facing into the
+	 * image. It stays 0 until setImages is given a close icon.
+	 */
+	private int closeButtonMargin;
 
 
 	public FSImageView(Context context)
@@ -58,10 +80,9 @@
 		closeButton = new IconButton(context);
 		closeButton.setBitmap(MyTargetResources.getCloseIcon(context), false);
 		closeButtonParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// Aligning both the right and top edges to the image puts the button in the image's
-		// top-right corner at whatever size the image is scaled to.
-		closeButtonParams.addRule(ALIGN_RIGHT, imageId);
-		closeButtonParams.addRule(ALIGN_TOP,imageId);
+		// Aligning the top edge and one side edge to the image puts the button in the chosen top
+		// corner of the image at whatever size the image is scaled to.
+		applyCloseButtonCorner();
 		closeButton.setLayoutParams(closeButtonParams);
 		addView(closeButton);
 	}
@@ -84,9 +105,10 @@
 		if (closeIcon != null)
 		{
 			closeButton.setBitmap(closeIcon, true);
-			// Both margins reuse the button's width from its last measure pass, which is 0 if the
-			// button has not been measured yet.
-			closeButtonParams.bottomMargin = closeButtonParams.leftMargin = -closeButton.getMeasuredWidth();
+			// The offset reuses the button's width from its last measure pass, which is 0 if the
+			// button has not been measured yet, and is applied to the current corner.
+			closeButtonMargin = -closeButton.getMeasuredWidth();
+			applyCloseButtonCorner();
 		}
 
 		// The bitmap is picked and sized in onMeasure, so a layout request is what applies the new
@@ -105,11 +127,9 @@
 			ageRestrictionLabel.setPadding(getPx(2), 0, 0, 0);
 
 			ageRestrictionParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// With the ALIGN_LEFT and ALIGN_TOP rules below, this places the label 10dp inside the
-			// image's top-left corner.
-			ageRestrictionParams.leftMargin = ageRestrictionParams.topMargin = getPx(10);
-			ageRestrictionParams.addRule(ALIGN_LEFT, imageId);
-			ageRestrictionParams.addRule(ALIGN_TOP, imageId);
+			// The label goes 10dp inside the top corner of the image that the close button does not
+			// use.
+			applyAgeRestrictionCorner();
 			ageRestrictionLabel.setLayoutParams(ageRestrictionParams);
 
 			ageRestrictionLabel.setTextColor(lWhiteColor);
@@ -120,6 +140,30 @@
 		}
 
 		ageRestrictionLabel.setText(ageRestrictions);
+	}
+
+	/**
+	 * Chooses which top corner of the image the close button sits in: CLOSE_BUTTON_TOP_RIGHT, the
+	 * default, or CLOSE_BUTTON_TOP_LEFT. The age-restriction label, now or once it is created, takes
+	 * the other top corner. Any other value is rejected.
+	 */
+	public void setCloseButtonCorner(int corner)
+	{
+		if (corner != CLOSE_BUTTON_TOP_RIGHT && corner != CLOSE_BUTTON_TOP_LEFT)
+			throw new IllegalArgumentException("Unknown close button corner: " + corner);
+
+		closeButtonCorner = corner;
+		applyCloseButtonCorner();
+		if (ageRestrictionParams != null)
+			applyAgeRestrictionCorner();
+
+		// The params are changed in place, so a layout request is what moves the children.
+		requestLayout();
+	}
+
+	public int getCloseButtonCorner()
+	{
+		return closeButtonCorner;
 	}
 
 	@Override
@@ -178,6 +222,40 @@
 		imageViewParams.height = desiredHeight;
 	}
 
+	/**
+	 * Points the close button's rules and margins at the chosen corner. The rule for the unused side
+	 * is given anchor 0, which clears it, so nothing lingers after a switch.
+	 */
+	private void applyCloseButtonCorner()
+	{
+		boolean left = closeButtonCorner == CLOSE_BUTTON_TOP_LEFT;
+
+		closeButtonParams.addRule(ALIGN_LEFT, left ? imageId : 0);
+		closeButtonParams.addRule(ALIGN_RIGHT, left ? 0 : imageId);
+		closeButtonParams.addRule(ALIGN_TOP, imageId);
+		// The stored offset goes on the side that faces into the image, mirrored for the left corner.
+		closeButtonParams.leftMargin = left ? 0 : closeButtonMargin;
+		closeButtonParams.rightMargin = left ? closeButtonMargin : 0;
+		closeButtonParams.bottomMargin = closeButtonMargin;
+	}
+
+	/**
+	 * Puts the age-restriction label 10dp inside whichever top corner of the image the close button
+	 * does not use.
+	 */
+	private void applyAgeRestrictionCorner()
+	{
+		boolean left = closeButtonCorner == CLOSE_BUTTON_TOP_LEFT;
+		int inset = getPx(10);
+
+		ageRestrictionParams.addRule(ALIGN_LEFT, left ? 0 : imageId);
+		ageRestrictionParams.addRule(ALIGN_RIGHT, left ? imageId : 0);
+		ageRestrictionParams.addRule(ALIGN_TOP, imageId);
+		ageRestrictionParams.leftMargin = left ? 0 : inset;
+		ageRestrictionParams.rightMargin = left ? inset : 0;
+		ageRestrictionParams.topMargin = inset;
+	}
+
 	private int getPx(int dp)
 	{
 		// Converts dp to pixels by the display density and truncates the result.
